The elevation overlay always lays the tint colour on at the same fixed, very faint alpha of 5. A theme or component that wants a stronger tint, or none at all, has no way to get it. The only workaround is to clear the tint colour, which also discards it everywhere else.

The tint strength should be a choice made when the theme colours are created, both from a Context and from directly passed values. Values outside the valid alpha range should be rejected up front. Existing callers must keep getting exactly the colours they get today.

Today `overlayColor` makes the input opaque and blends `primaryColor` onto it by the alpha that `getElevationOverlayAlpha` returns. When that alpha is above zero and `tintColor` is non-zero, it layers the tint on top at `DEFAULT_ALPHA`, then restores the input's own alpha. `DEFAULT_ALPHA` is a private constant fixed at 5, the rounded 5.1f. The overlay strength follows the elevation, but the tint strength is baked in. The only lever a caller has is whether `tintColor` is set at all.

I want the tint alpha to be an option on the object, the same way the primary and tint colours already are. The natural home is the constructor. `ThemeColors` is an immutable bag of resolved theme values, with every field final and set once. A per-call parameter on `overlayColor` or `tintIfNeeded` would push the choice onto every call site. It would also clutter the elevation-only signatures that `SurfaceLevel` uses through the Context constructor and `overlayColor(background, elevation)`. A setter would break the immutability the class has now. So I add a final `tintAlpha` field and a six-argument value constructor that takes it. The existing five-argument constructor delegates to the new one with `DEFAULT_ALPHA`.

The Context path needs the same choice. I add a `ThemeColors(Context, int)` overload that resolves the attributes exactly as today and passes the alpha through. The plain `ThemeColors(Context)` becomes a one-line delegation with `DEFAULT_ALPHA`. The attribute resolution then lives in one place, and the existing Context constructor still resolves `Attrs.overlayEnabled`, `overlayColor`, `overlayTintColor`, `surfaceColor` and the display density in the same order. That keeps `SurfaceLevel`'s `new ThemeColors(context).overlayColor(background, elevation)` producing the same colour as before.

I considered reading the tint alpha from a theme attribute instead of taking it as a parameter. I don't know that any such attribute exists alongside the ones already used, though. Inventing one would mean touching the resource side, which is out of scope for this class. A plain int parameter is enough, and a caller that does own an attribute can resolve it and pass the result.

Validation: `ColorUtils.setAlphaComponent` itself rejects alphas outside 0..255. With a bad value, the failure would only surface later, the first time an elevated surface is drawn, and far from where the mistake was made. I check the range in the six-argument constructor and throw an `IllegalArgumentException` that names the value. Both Context overloads and the five-argument constructor funnel through it, so every path is covered. `DEFAULT_ALPHA` is 5, so the default paths can never trip the check.

Zero is a legitimate value meaning "no tint". I extend the condition in `overlayColor` to `overlayAlpha > 0f && tintColor != 0 && tintAlpha > 0`. Layering a fully transparent colour probably changes nothing anyway, but skipping the call makes the intent explicit and avoids a pointless composite. The comment above that condition says when the tint applies, so I update it to mention the alpha. The doc comment on `DEFAULT_ALPHA` currently calls it "the alpha used for the tint layer". That stops being true once callers can choose, so it becomes the alpha used when none is given.

I also add a `getTintAlpha()` accessor next to `isEnabled()`, so code holding an instance can tell how it was configured. That matches how `isEnabled()` already exposes `useTinted`.

A worked example: density 2 and elevation 2 give `elevation / density` of 1. log1p(1) is about 0.693, so the overlay alpha is (4.5 × 0.693 + 2) / 100, about 0.051. Under the present lines, with a non-zero `tintColor`, the tint then goes on at alpha 5. Under the new lines with the default constructors, it still goes on at alpha 5. With `tintAlpha` 40 it goes on at alpha 40, and with `tintAlpha` 0 the result is just the primary blend. At elevation 0 the overlay alpha is 0, so neither the blend nor the tint has any effect whatever the tint alpha is. The existing guard on `overlayAlpha > 0f` is untouched. Passing 256 or -1 now throws from the constructor instead of from inside `overlayColor`.

`tintIfNeeded` needs no change. It still returns the input untouched unless `useTinted` is set and the colour matches `surfaceColor`, and otherwise calls `overlayColor`, so it picks up the configured alpha automatically. `isSurfaceColor` and `getElevationOverlayAlpha` do not involve the tint alpha at all.

Tests should pin down five things. The five-argument and one-argument constructors must produce the same `overlayColor` output as before for a few elevations. A custom alpha must change only the tint layer, not the primary blend, which can be checked with `tintColor` 0, where results must match regardless of alpha. `tintAlpha` 0 must give the same result as `tintColor` 0. Both boundaries must hold: 0 and 255 accepted, -1 and 256 rejected. `getTintAlpha()` must report `DEFAULT_ALPHA` for the legacy constructors.

@@ -18,7 +18,7 @@
 
 public class ThemeColors {
     /**
-     * Math.round(5.1f) is 5, the alpha used for the tint layer.
+     * Math.round(5.1f) is 5, the alpha used for the tint layer when no tint alpha is given.
      */
     private static final int DEFAULT_ALPHA = (int) Math.round(5.1f);
     private final boolean useTinted;
@@ -26,14 +26,24 @@
     private final int tintColor;
     private final int surfaceColor;
     private final float density;
+    private final int tintAlpha;
 
     public ThemeColors(Context context) {
+        this(context, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Resolves the theme attributes like {@link #ThemeColors(Context)}, but layers the tint with
+     * the given alpha, from 0 (no tint) to 255.
+     */
+    public ThemeColors(Context context, int tintAlpha) {
         this(
                 AttrResolver.resolveBoolean(context, Attrs.overlayEnabled, false),
                 Colors.resolveColor(context, Attrs.overlayColor, 0),
                 Colors.resolveColor(context, Attrs.overlayTintColor, 0),
                 Colors.resolveColor(context, Attrs.surfaceColor, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                tintAlpha
         );
     }
 
@@ -44,11 +54,30 @@
             int surfaceColor,
             float density
     ) {
+        this(useTinted, primaryColor, tintColor, surfaceColor, density, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the alpha used for the tint layer. It must lie
+     * between 0 and 255; 0 leaves the tint out.
+     */
+    public ThemeColors(
+            boolean useTinted,
+            int primaryColor,
+            int tintColor,
+            int surfaceColor,
+            float density,
+            int tintAlpha
+    ) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
         this.useTinted = useTinted;
         this.primaryColor = primaryColor;
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintAlpha = tintAlpha;
     }
 
     private boolean isSurfaceColor(int color) {
@@ -75,9 +104,10 @@
         // end.
         color = ColorUtils.setAlphaComponent(color, 255);
         color = Colors.blend(color, primaryColor, overlayAlpha);
-        // The tint layers on only when some overlay applies and a tint color is set.
-        if (overlayAlpha > 0f && tintColor != 0) {
-            color = Colors.layer(color, ColorUtils.setAlphaComponent(tintColor, DEFAULT_ALPHA));
+        // The tint layers on only when some overlay applies, a tint color is set and the tint
+        // alpha is above zero.
+        if (overlayAlpha > 0f && tintColor != 0 && tintAlpha > 0) {
+            color = Colors.layer(color, ColorUtils.setAlphaComponent(tintColor, tintAlpha));
         }
         return ColorUtils.setAlphaComponent(color, alpha);
     }
@@ -97,4 +127,8 @@
     public boolean isEnabled() {
         return useTinted;
     }
+
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
 }
